The product screen tests only follow the paths where the stub server answers with data. Nothing checks what the credit-card loan screen or the product details screen do when the request fails or when the details screen is opened without a product id. A failed refresh is only checked for the layout coming back to rest, not for whether the cards already shown survive it. We want these failure and missing-input cases pinned down. A screen that shows half-filled data, wipes good data or leaves its loading dialog up after an error is a real bug users would hit.

The tests in this class open each screen against the stub server and wait for a view that the server's answer fills: rlCredit turning visible for the credit loans, tvDetailsName getting text for product details. Every case except one assumes the server has an answer. The exception is `unknownProductShowsTheServersMessage`, which opens product 999, waits for the toast "产品不存在或已下架" and checks that the latest dialog is no longer showing. It never looks at what the screen itself shows after that error.

The credit test does stop the server near its end and fires a second `autoRefresh`. But the only thing it checks afterwards is `refresh.getState() == RefreshState.None`. A screen that clears its adapter data or hides the top block when a refresh fails would pass that test, and so would one that throws the loaded cards away. That is the first gap: the failed refresh should leave the three cards and the top block (tvCreditName "卡友贷") exactly as the first load left them.

The second gap is the very first load failing. If the server is down when `CreditActivity` opens, the top block should never become visible, the list should stay empty, a pull to refresh against the still-stopped server should change nothing, and the back arrow should still close the screen. None of that is covered today. I write it as its own test. It stops the server with `rule.server().stop()` before `Robolectric.buildActivity(CreditActivity.class).setup()`, then waits with `settle` for the refresh layout to be idle. I can't wait on rlCredit becoming visible here, because it must not. The rule's `settle` is probably the helper that also lets pending work finish, which is why the existing test uses it after each `autoRefresh`. I use it the same way here.

For visibility I check `getVisibility() != View.VISIBLE` rather than equality with GONE or INVISIBLE. The layout could hide the block either way, and the test should not care which. I read the adapter's data list the same way the existing test does, through `BaseQuickAdapter.getData()`. Holding the same list reference across the refresh matches how the first test already treats it. That test empties `cards` and then expects `cards.size() == 3` after a refresh, so the screen probably reloads into the same list.

On the details side there are two more failure inputs. One is an intent with no product_id extra at all, as a stray link from elsewhere in the app would send. The `details(long id)` helper always puts the extra in, so it cannot express this case. The other is the server being down while the details request runs. In that case the loading dialog has to close, as the 999 case already demands for a server-side error, and nothing of a product may be filled in.

To open details without the extra, I split the helper. `details(long id)` keeps its name, its javadoc and its behaviour, and now builds the intent and hands it to a new `details(Intent)` overload that does the `buildActivity(...).setup()`. Existing calls such as `details(101)` and `details(999)` still return a created, started and resumed controller. A separate copy of the build-and-setup line inside the new test would also work, but the overload keeps one place that decides how the screen is brought up.

Both failure waits need "no dialog is left showing". The existing 999 test calls `ShadowDialog.getLatestDialog().isShowing()` directly. That throws if the screen never opened a dialog, which may well be so when there is no id to request. So I add a small private `noDialogShowing()` that treats a null latest dialog as "nothing showing". The existing 999 assertion keeps its stricter form: there a dialog must have been shown and closed, and I don't loosen that.

The 999 test gains one check. After the toast and the closed dialog, tvDetailsName must still be the empty string. The existing success test waits for `text(screen, R.id.tvDetailsName).length() > 0`, which implies the name starts out empty. So an empty name after an error means the screen did not fill in stale or placeholder product data. I check only the name and not tvDetailsMoney or the others, because those may carry default text from the layout and I don't want the test to depend on that. To read the name, the call becomes `ProductDetailsActivity screen = details(999).get();` instead of a bare `details(999);`.

Here are concrete values. Today, with the server stopped before the second refresh, a screen that emptied its list on failure would end with `cards.size()` at 0 and still pass. After this change the same run fails on `assertEquals(3, cards.size())`. A correct screen keeps 3 cards and "卡友贷" in tvCreditName. For the server-down details case, `details(101)` today has no test at all. The new test expects the dialog gone and `text(screen, R.id.tvDetailsName)` equal to "".

The no-id case is the weakest of the checks, and I keep it honest. The screen probably reads the extra with a default of 0 and either asks the server for product 0 or asks for nothing. The test must not guess which, so it does not wait for a particular toast text. It settles until no dialog is showing and then requires an empty name. That pins the edge that matters, which is that no product gets shown and no dialog gets stuck, without inventing a server message for id 0.

The file's header comment says tests wait on a view that the server's answer fills before reading any of them. That stops being true for the new failure cases, which wait on the dialog or the refresh layout instead. I extend the comment to say so.

No import changes are needed. `View`, `SmartRefreshLayout`, `RefreshState`, `ShadowDialog`, `List` and the static `settle`, `tap`, `assertTrue` and `assertEquals` are already in place, and I write the dialog type fully qualified as `android.app.Dialog`, the way the file already writes `android.app.Activity` in `text`. The privacy test and the login/web flow of the details test stay as they are.

@@ -3,7 +3,8 @@
  * credit-card loans, product details and privacy settings. The details helper returns the
  * ActivityController rather than the activity, so a test can pause and resume the screen after
  * changing preferences. Tests wait on a view that the server's answer fills before reading any of
- * them.
+ * them; tests of a failed or missing answer wait instead for the loading dialog or the refresh
+ * layout to come to rest, and then check that nothing was filled in or wiped.
  */
 package com.cydevo.caocaoloan.ui.activity;
 
@@ -57,8 +58,18 @@
      * resumed the screen when this returns.
      */
     private static ActivityController<ProductDetailsActivity> details(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", id);
+        return details(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", id));
+    }
+
+    /** Opens the details screen with the given intent, which may lack the product_id extra. */
+    private static ActivityController<ProductDetailsActivity> details(Intent intent) {
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+    }
+
+    /** True once no dialog is left showing, whether or not the screen opened one at all. */
+    private static boolean noDialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     @Test
@@ -86,6 +97,32 @@
         rule.server().stop();
         assertTrue(refresh.autoRefresh());
         settle(() -> refresh.getState() == RefreshState.None);
+        // The failed refresh keeps what the first load showed: the top block and the three cards.
+        assertEquals(3, cards.size());
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.rlCredit).getVisibility());
+        assertEquals("卡友贷", text(credit, R.id.tvCreditName));
+
+        tap(credit.findViewById(R.id.ivBack));
+        assertTrue(credit.isFinishing());
+    }
+
+    @Test
+    public void creditLoansWithTheServerDownShowNoCardsAndStayUsable() {
+        rule.server().stop();
+        CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        SmartRefreshLayout refresh = credit.findViewById(R.id.refreshLayout);
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertEquals("信用卡贷", text(credit, R.id.tv_title_text));
+        // No list arrived, so the top block stays hidden and nothing is listed below it.
+        assertTrue(credit.findViewById(R.id.rlCredit).getVisibility() != View.VISIBLE);
+        List<?> cards = ((BaseQuickAdapter<?, ?>) ((RecyclerView) credit.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        assertTrue(cards.isEmpty());
+
+        // A refresh against the still stopped server fails too and leaves the screen as it was.
+        assertTrue(refresh.autoRefresh());
+        settle(() -> refresh.getState() == RefreshState.None);
+        assertTrue(cards.isEmpty());
+        assertTrue(credit.findViewById(R.id.rlCredit).getVisibility() != View.VISIBLE);
 
         tap(credit.findViewById(R.id.ivBack));
         assertTrue(credit.isFinishing());
@@ -119,10 +156,29 @@
 
     @Test
     public void unknownProductShowsTheServersMessage() {
-        details(999);
+        ProductDetailsActivity screen = details(999).get();
         StubServerRule.await(() -> "产品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog shown while the request ran must be closed again after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing of a product is filled in when the server has none.
+        assertEquals("", text(screen, R.id.tvDetailsName));
+    }
+
+    @Test
+    public void detailsWithoutAProductIdFillNothingIn() {
+        // An intent that lacks the product_id extra, as a stray link from elsewhere would send.
+        ProductDetailsActivity screen = details(new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)).get();
+        settle(ProductScreensTest::noDialogShowing);
+        assertEquals("", text(screen, R.id.tvDetailsName));
+    }
+
+    @Test
+    public void detailsWithTheServerDownCloseTheDialogAndFillNothingIn() {
+        rule.server().stop();
+        ProductDetailsActivity screen = details(101).get();
+        // The dialog shown while the request ran must be closed again after the failure.
+        settle(ProductScreensTest::noDialogShowing);
+        assertEquals("", text(screen, R.id.tvDetailsName));
     }
 
     @Test
